The news header shown above the related records lets a user open the article by tapping it, but there is no way to pass that article on to a colleague from this screen. Holding a finger on the news item should offer the phone's usual share choices, with the article's title and link ready as plain text. The customer name shown in the header should stay out of the shared text. A short tap should keep opening the article, and an item without a link should offer no sharing. Nothing should change for the hosting screens.

Beyond its views, the news header keeps one field just for the displayed article: newsLink, copied from the first item of the response and documented as being opened on tap. The only gesture newsbody answers is a click. A user who finds a useful article about a customer has to open it in the web screen and hope to pass it on from there. The data needed for sharing is already at hand when the header is filled, so the gap is purely a missing action on this view.

A long press is the natural gesture for this. The short tap is taken, and the other header control, moreImage, probably serves the whole list rather than one item. A separate share icon would need a change to the header layout and a new drawable, which is a lot for a secondary action. A long-press listener on newsbody stays within this class, needs no new text resource, and leaves the existing click listener exactly as it is.

For the sending itself I prefer the platform's ACTION_SEND intent wrapped in a chooser. Copying the link to the clipboard would be simpler, but the user would then need some confirmation message and would still have to find the target app. The chooser shows its own system title when given null, and it also copes with a device that has no matching app, where starting the bare send intent could throw. The type is text/plain, since all I send is a title and a link.

The title has to be remembered next to the link. I could read it back from newsTitle, but newsLink already sets the pattern of holding item data in a field, and assigning both from the same list object keeps them describing the same article. The existing title field cannot be reused: it sits in the same declaration but is separate from the news item, and overwriting it could disturb whatever depends on it. So a distinct newsShareTitle is set right beside newsLink. The documentation on those fields says the link is opened on tap, and it should now mention sharing too.

Take an item titled "New plant opens" with a link I will call L. Today a tap opens L, and a held press does the same once the finger lifts, because nothing consumes the long press. With the new listener a tap still opens L, while a held press brings up the chooser with "New plant opens", a line break and L as the text, and "New plant opens" as the subject. The listener returns true in that case, so the article does not open as well when the finger lifts.

Two incomplete items matter. If the link is null or empty there is nothing worth sending, so the method returns false before building an intent; the press is not consumed and the view behaves as it does now. If the title is missing but the link is L, the text is just L, with no leading blank line, and no subject is set. Both checks use TextUtils.isEmpty, so null and the empty string are treated alike.

The name put into newsName is the record that was queried, not part of the article. Sharing goes to an arbitrary outside app, so I leave that name out: who the user was looking up should not travel with a news link. A later response with a different first item replaces link and title together, so sharing follows what the header shows. When a response carries no news, the body is probably hidden, and an older link would then be out of reach.

The hosts construct the fragment and call SetPermission, setdata and loadview; none of those signatures or their effects move, and the new method is private. A test should pin the text for an item with both fields, for one without a title and for one without a link, checking that the last starts no activity and reports the press as not consumed. It should also check that a short tap still reaches the web screen and that the queried name never appears in the shared text.

@@ -84,10 +84,14 @@
     private TextView newsTitle, newsName, newsDate, NoDataTv, newsContent;
     private LinearLayout newsbody;
     /**
-     * newsLink is the first news item's link, opened on tap; news_error and news_no are resolved
-     * in onCreateView so the network callback only sets text.
+     * newsLink is the first news item's link, opened on tap and shared on long press; news_error
+     * and news_no are resolved in onCreateView so the network callback only sets text.
      */
     private String newsLink,title,news_error,news_no;
+    /**
+     * Title of the news item that newsLink belongs to; sent along with the link by shareNews.
+     */
+    private String newsShareTitle;
 
     /**
      * Filled by setdata and used only as intent extras on row clicks.
@@ -279,6 +283,13 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the item; returning true keeps the click below from firing as well.
+        newsbody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        });
         newsbody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +303,29 @@
         // Adding a header shifts adapter positions by one, which is why DataShowOrHide(true) later
         // sets isaddhead.
         aboutlistView.addHeaderView(headView);
+    }
+
+    /**
+     * Offers the displayed news item to other apps as plain text, title first and link on the next
+     * line. Returns false without opening anything when the item has no link, so that the long press
+     * is not consumed.
+     */
+    private boolean shareNews() {
+        if (TextUtils.isEmpty(newsLink)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The queried record name is left out on purpose, since the text goes to an outside app.
+        if (TextUtils.isEmpty(newsShareTitle)) {
+            intent.putExtra(Intent.EXTRA_TEXT, newsLink);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsShareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, newsShareTitle + "\n" + newsLink);
+        }
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public void loadview(List<BeauInfoEntity.ObjRelation> objRelationList, BeauInfoEntity mBeauInfo2, String name) {
@@ -421,6 +455,7 @@
                             lists = news.data;
                             newsBueainfoListBean.newsBean list = news.data.get(0);
                             newsLink = list.link;
+                            newsShareTitle = list.title;
                             newsTitle.setText(list.title);
                             // Shows the name that was queried, not a field of the news item.
                             newsName.setText(name);
